An access log whose "reads" field, or whose "recordings" field in one entry, is JSON null or anything other than an array makes decoding throw, so the whole journal is lost. Unreadable fields should be ignored: no entries, or an entry without recordings.

`batches` fetches "reads" from the profile object, and "recordings" from each entry, with Gson's `getAsJsonArray(key)`. That method casts whatever is stored under the key. It returns null only when the key is absent, so the `?.` and the `emptyList()` fallback cover a missing field but not one with the wrong shape. An explicit JSON null is a `JsonNull` object, and casting it to `JsonArray` throws a `ClassCastException`. The code around it is more careful: an entry that is not an object is skipped, and `str` checks `isJsonPrimitive` before reading.

With the present lines, `{"reads": null}` throws. So does `{"reads": [{"to": "x", "recordings": null}, {"to": "y"}]}`, and there one bad field in the first entry also costs the second entry, which is perfectly readable. With the new lines, the first input gives an empty list. The second gives two `Batch` values, both with empty `recordings`. A "recordings" field that holds a lone string is treated the same way, because I prefer ignoring it to guessing that it means a list of one.

I put the check in a small private helper next to `str`, taking the same object and key and testing `isJsonArray` before the conversion. Catching the exception around `batches` would be shorter, but it would still discard every good entry because of one bad one. Dropping an entry whose "recordings" is unreadable would also lose too much, since its date remains useful. Real arrays go through the same `mapNotNull` calls and the same sort on `to` as before.

Callers will notice one difference: a malformed "reads" now looks like an empty journal instead of raising an exception. `MembresApi.reads` returns a `Result`, so today the exception probably surfaces there as a failure, which is worth checking. Tests should pin down null, an object and a string under "reads", the same shapes under "recordings" beside a valid entry, and an ordinary array to confirm that its order holds.

@@ -60,13 +60,17 @@
         return Last(at, files)
     }
 
-    /** Les relevés, du plus récent au plus ancien. */
-    fun batches(o: JsonObject): List<Batch> = (o.getAsJsonArray("reads")?.mapNotNull { r ->
+    /**
+     * Les relevés, du plus récent au plus ancien. Un champ `reads` absent ou
+     * qui n'est pas un tableau donne une liste vide.
+     */
+    fun batches(o: JsonObject): List<Batch> = (array(o, "reads")?.mapNotNull { r ->
         val b = r.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
         // "to" falls back to "from", and an entry with neither is dropped, so every Batch has a
         // non-null to.
         val to = str(b, "to") ?: str(b, "from") ?: return@mapNotNull null
-        val recordings = b.getAsJsonArray("recordings")
+        // An unreadable "recordings" only empties this list; the entry itself is kept.
+        val recordings = array(b, "recordings")
             ?.mapNotNull { s -> s.takeIf { it.isJsonPrimitive }?.asString }
             ?: emptyList()
         Batch(
@@ -82,6 +86,13 @@
 
     private fun str(obj: JsonObject, key: String): String? =
         obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Null when the key is missing or holds anything but an array, JSON null included.
+     * JsonObject.getAsJsonArray casts without checking, so it would throw on those values.
+     */
+    private fun array(obj: JsonObject, key: String) =
+        obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
     /**
      * Missing or non-numeric values read as 0, so with files 0, three recordings and notes 2 the
